The library screen accepts an "entry" value when it is opened from the main screen, but it never reads it. The list always opens at the top, whatever the caller asked for. The screen should honour that value and open with the requested library item scrolled into view. This should happen once per launch, so returning to the screen later does not jump back. An out-of-range value should land on the last item rather than fail. Launches that pass no entry, or pass 0, should look exactly as they do today.

Today `createIntent` puts an int extra under the key "entry" and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Nothing in the activity ever calls `getIntent()`, so the value has no effect. `onCreate` builds `ProgressItemsLoader.items`, wraps them in a `WorkoutLibraryAdapter`, and sets that adapter on a RecyclerView held in a local variable. `onResume` then calls `refreshList`, which rebuilds the items and calls `notifyDataSetChanged`. The main screen passes 0, and another caller starts the activity with a bare Intent and no extra at all. The gap is that the parameter is part of the public factory but does nothing.

The most useful meaning for an int handed to a list screen is a starting position in that list. I will treat "entry" as the index of the library item to show first. The RecyclerView has to outlive `onCreate` for this, so the local becomes a field. The key string becomes a public constant so the factory and the reader cannot drift apart. Its value stays "entry", which keeps any existing intent compatible.

The activity should not scroll inside `onCreate`. The items are rebuilt in `refreshList` right afterwards, and the adapter is notified there. That makes `refreshList` the place where the item count is final, so the scroll belongs right after `notifyDataSetChanged`. Doing it there also covers the `onNewIntent` path, because `onResume` always follows `onNewIntent`.

The request is stored in a `pendingEntry` field with a sentinel of -1. It is consumed the first time it is applied. Without that, every return to the screen would call `refreshList` and yank the list back to the requested item, which would defeat the point of letting the user scroll.

For timing, `LinearLayoutManager.scrollToPosition` records a pending position that is honoured on the next layout pass. Calling it from the first `onResume`, before the list has been laid out, therefore still works. I do not need a layout listener or a posted runnable. Those would add a race with the data rebuild for no gain.

Edge cases follow from `adapter.getItemCount()`. A negative extra is treated as "no request", which is also what the default -1 from `getIntExtra` means. So a bare Intent from the other caller behaves exactly as today. A value at or past the count is clamped to `count - 1`. An empty list scrolls nowhere, but the request is still dropped, so it never fires against a later, unrelated build. For example, opening with entry 0 gives `scrollToPosition(0)` on a list already at the top, which is visually identical to today. Opening with entry 7 when the loader produces five items scrolls to position 4 under the new lines. Today the same launch shows position 0.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state. If the intent were read again, the list would jump back to the original entry. I therefore read the extra only when `savedInstanceState` is null. If the activity is reused through `onNewIntent`, I call `setIntent` so `getIntent()` stays truthful, and then read the new entry. The following `onResume` applies it. Whether the manifest ever routes a launch through `onNewIntent` probably depends on its launch mode and still has to be checked. Either way, the override is harmless.

I considered a more general option: restoring the last viewed position across launches through preferences. That would change stored state and go well beyond what the factory already promises. The existing parameter is the natural hook, and honouring it keeps the change inside this screen. Callers need no changes. `MainActivity` keeps passing 0, the bare-Intent caller keeps passing nothing, and both see the same first frame as before.

The header comment describes what `onCreate` and `onResume` do, so it gains a sentence about the one-time scroll. The comment above the build in `onCreate` is extended to say the scroll happens in `onResume`, so it stays accurate. The comment in `createIntent` about FLAG_ACTIVITY_NEW_TASK is untouched. Apart from the one-time scroll, `refreshList` still rebuilds the items before notifying the adapter, as its comment says.

A Robolectric test should pin down several cases:
- An intent with the entry extra set to 2, on a list of at least three items, gives a first visible position of 2 on the LinearLayoutManager after setup.
- An entry beyond the item count lands on the last index.
- A second pause and resume after the user scrolls elsewhere does not move the list back.
- An intent without the extra leaves the list at position 0.

@@ -2,7 +2,8 @@
  * Shows the workout library list. onCreate builds ProgressItemsLoader's shared items and passes
  * that list to WorkoutLibraryAdapter. onResume builds the items again and notifies the adapter, so
  * returning to the screen shows current progress data, and the title arrow goes through the normal
- * back behavior.
+ * back behavior. An "entry" extra selects the library item to scroll to once, on the first refresh
+ * after a launch; later refreshes keep the user's own scroll position.
  */
 package slim.women.fitness.workout.wlibrary;
 
@@ -24,11 +25,18 @@
 import slim.women.fitness.workout.overview.ProgressItemsLoader;
 
 public class WlibraryActivity extends BaseActivity {
+    public static final String EXTRA_ENTRY = "entry";
+    private static final int NO_ENTRY = -1;
+
     private WorkoutLibraryAdapter adapter;
+    private RecyclerView recyclerList;
+    // Library position requested by the launching intent, applied once by the next refresh.
+    private int pendingEntry = NO_ENTRY;
 
     public static Intent createIntent(Context context, int entry) {
         Intent intent = new Intent(context, WlibraryActivity.class);
-        intent.putExtra("entry", entry);
+        // The entry is the position of the library item shown first; negative values are ignored.
+        intent.putExtra(EXTRA_ENTRY, entry);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application context.
         if (!(context instanceof Activity)) {
@@ -42,6 +50,25 @@
         // ProgressItemsLoader.items.
         ProgressItemsLoader.build();
         adapter.notifyDataSetChanged();
+        scrollToPendingEntry();
+    }
+
+    private void scrollToPendingEntry() {
+        if (pendingEntry == NO_ENTRY) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            // LinearLayoutManager keeps the requested position until the next layout pass, so this
+            // also works before the list has been laid out for the first time.
+            recyclerList.scrollToPosition(Math.min(pendingEntry, count - 1));
+        }
+        pendingEntry = NO_ENTRY;
+    }
+
+    private void readEntry(Intent intent) {
+        int entry = intent.getIntExtra(EXTRA_ENTRY, NO_ENTRY);
+        pendingEntry = entry >= 0 ? entry : NO_ENTRY;
     }
 
     private void setupTitleBar() {
@@ -72,19 +99,32 @@
         setupTitleBar();
 
         Application context = getApplication();
-        RecyclerView recyclerList = (RecyclerView) findViewById(R.id.library_list);
+        recyclerList = (RecyclerView) findViewById(R.id.library_list);
         recyclerList.setLayoutManager(new LinearLayoutManager(context));
 
         // On first start the items are built here and built again in onResume, which runs right
-        // after onCreate.
+        // after onCreate and scrolls to the requested entry.
         ProgressItemsLoader.build();
         adapter = new WorkoutLibraryAdapter(ProgressItemsLoader.items);
         recyclerList.setAdapter(adapter);
+
+        // A recreated activity keeps its restored scroll position instead of jumping back to entry.
+        if (savedInstanceState == null) {
+            readEntry(getIntent());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, and its refresh applies the new entry.
+        readEntry(intent);
     }
 
     @Override
